Once a user has edited the heating strategies, there is no way to take those edits back. The only route is a full reload, which discards every edit at once and depends on user data and a location being present. Even setting a value back by hand leaves the data marked as changed.

Callers should be able to return one strategy, the temperature limits, or everything to the last successfully loaded values. Edits outside the chosen part must survive. Afterwards the change marker should be on only if something still differs. Before any load, nothing should happen and the caller should be told.

The object is an editable copy, but it keeps no record of what it was copied from. The update method of a strategy writes type, tempForStrat, start and the resolved control zone straight into the reactive variables. Once a user edits one of them, the loaded value is no longer held anywhere in this object. That is the root of the missing undo: there is nothing here to go back to.

The change marker makes this worse. valueDidChanged sets hasChanges to true on every notification, whatever the new value is, and in this code only the last line of update sets it to false. So a user who changes a temperature and then changes it back still has data marked as changed. A plain "assign the old value" helper would have the same flaw, because its own assignments would raise the flag.

Calling update(app) again is the workaround available today, and it is a poor fit. It returns early when the user data or the location is missing, and when it does succeed it overwrites every setting, so an edit in one strategy cannot be dropped while an edit in the other is kept. It also reads whatever location the app holds at that moment, which may not be what the user started from.

I therefore want the object to remember the values of its last successful load. The copy is taken near the end of update, next to the point where hasValidData becomes true and before hasChanges is cleared. By then both strategies and the limits have their final values. Reading the copy from the reactive variables, not from the location, means it holds exactly what the user saw, including the fallback to NIL_ZONE_DATA for an unknown zone index.

The copy covers the two strategies, the flag for using the secondary one, and the absolute minimum and maximum. The reference temperature and the resolution are private and only update writes them, so they cannot drift from what was loaded and need no copy. currentStrategyIndex and whatIfStrategyIndex are public variables, but their comment says they do not go into the request. I treat them as selection state and leave them alone on a revert, and I say so in that comment.

Loading a strategy and putting it back assign the same four fields, so both should go through one function. The order stays type, tempForStrat, start, controlZone, and the zone lookup stays in update because only loading has to turn an index into a zone. Observers of a strategy therefore get the same assignments in the same order as now when it is loaded. Reverting reuses the zone object from the load, which still belongs to the current zone list because update renews both together.

The granularity follows how the data is edited. There is an editor for a single strategy and another for the temperature limits, so each strategy gets its own revert, the limits get one, and there is one for everything. Reverting the secondary strategy also puts useSecondaryStrategy back. Otherwise a secondary strategy that was loaded as unused could get its old start time back and still count as switched on.

A partial revert cannot simply clear hasChanges, since other edits may remain. It has to compare current values with loaded ones. I considered making valueDidChanged do that comparison on every assignment, which would turn the flag into a live answer. But the association classes also set the flag directly when the UI is edited, and recomputing on every notification could wipe out a mark they had just set. Ordinary edits keep today's behaviour, and the comparison runs only when someone asks for a revert.

How to compare needs some care. ZoneData is a plain class with identity equality, and its comment already says zones are matched by index, so I compare the index. For temperatures I compare repAsInt, the form in which they are sent, so I do not rely on how Temperature defines equality. For start times I compare minutesFromMidnight, but only when both times are valid; if either is invalid, they match only when both are invalid.

Take a location loaded with a primary temperature of 20 degrees and an absolute maximum of 28. The user sets them to 22 and 30. Today, assigning 20 again leaves hasChanges at true, and so does assigning 28 after it. With the new behaviour, reverting the primary strategy brings back 20, keeps 30, and leaves hasChanges true because 30 differs from 28. Reverting the limits then restores 28, and the flag becomes false.

As a second case, the secondary strategy is loaded with an invalid start and is not used. The user switches it on and enters 06:30. Reverting that strategy puts back the invalid start and switches it off again. The comparison sees two invalid times and treats them as equal without asking either for its minutes, so the flag goes to false if nothing else was touched.

Two boundary situations remain. Before any successful load there is no copy, so each revert returns false and touches neither the values nor the flag. After a later update that fails, the earlier fields stay in place as they do now, and the copy stays with them. A revert then still works, but hasValidData remains false, so createModifyStrategiesRequest keeps returning null. Reverting must not open that gate.

hasChanges can still go to true for a moment during a revert, because each assignment notifies this object before the final comparison. update already behaves that way, so observers of the flag should probably cope with it. One thing still has to be checked in the UI classes: text that has been typed but not yet passed on to a reactive variable is unknown to this comparison, so a partial revert could clear a mark set for such text. I note in the code that only values held here are compared.

Tests should pin down that a revert of one strategy leaves the other strategy and the limits alone, and that the flag stays true until the last differing setting is back. They should also cover the revert of everything, the secondary flag returning together with its strategy, the control zone returning as the loaded entry, and the false result with untouched defaults before any load. A failed update followed by a revert should restore the values and still give no request. Existing callers that only load and build requests need no change, since the present functions keep their signatures.

@@ -3,7 +3,8 @@
  * it. update(app) loads the user credentials, zones and both strategies. Every setting is a
  * reactive variable observed by this object, so any assignment sets hasChanges. update clears that
  * flag last. createModifyStrategiesRequest returns null until an update has found both user data
- * and a location.
+ * and a location. A successful update also keeps a copy of the editable values it loaded, so edits
+ * can be reverted for one strategy, for the temperature limits or as a whole.
  */
 package com.dalvero.ctz.strategies
 
@@ -46,13 +47,20 @@
      */
     private var hasValidData = false
 
+    /**
+     * The editable values as the last successful update left them, or null before the first one.
+     * Reverting reads from here and never from the app.
+     */
+    private var loaded: LoadedSettings? = null
+
     private var alias = ""
     private var userName = ""
     private var md5Password = ""
     private var imei = ""
     /**
      * Set to true through valueDidChanged by any observed variable. The association classes also
-     * set it directly when the UI is edited.
+     * set it directly when the UI is edited. It is cleared by update, and by a revert after which
+     * no setting differs from its loaded value.
      */
     val hasChanges = SimpleReactiveVariable(false)
     val primaryStrategy = SingleStrategyData(true)
@@ -69,7 +77,7 @@
     val zoneDatas = mutableListOf<ZoneData>()
     /**
      * Both indexes are -1 until update copies them from the location. They are not included in the
-     * request.
+     * request, and a revert leaves them alone.
      */
     var currentStrategyIndex = -1
     var whatIfStrategyIndex = -1
@@ -106,14 +114,47 @@
         }
 
         fun update(strategy: Strategy) {
-            type.value = strategy.type
-            tempForStrat.value = strategy.tempForStrat
-            start.value = strategy.start
             // Resolves the zone from outer.zoneDatas, so the zone list must be rebuilt before this
             // runs. An unknown index falls back to NIL_ZONE_DATA.
-            val controlZone = outer.zoneDatas.firstOrNull{strategy.controlZoneIndex == it.index}
-            this.controlZone.value = if(controlZone == null) NIL_ZONE_DATA else controlZone
-        }
+            val zone = outer.zoneDatas.firstOrNull{strategy.controlZoneIndex == it.index}
+            restore(StrategySettings(strategy.type, strategy.tempForStrat, strategy.start, zone ?: NIL_ZONE_DATA))
+        }
+
+        /**
+         * Puts this strategy back to the values of the last successful update and keeps the edits
+         * made elsewhere. For the secondary strategy this includes whether it is used at all.
+         * @return false when nothing has been loaded yet, in which case nothing is touched.
+         */
+        fun revert(): Boolean {
+            val settings = outer.loaded ?: return false
+            if(isPrimary) {
+                restore(settings.primary)
+            } else {
+                restore(settings.secondary)
+                useSecondaryStrategy.value = settings.useSecondary
+            }
+            outer.refreshHasChanges(settings)
+            return true
+        }
+
+        /**
+         * Loading and reverting both assign the fields through here, in the same order.
+         */
+        internal fun restore(settings: StrategySettings) {
+            type.value = settings.type
+            tempForStrat.value = settings.tempForStrat
+            start.value = settings.start
+            controlZone.value = settings.controlZone
+        }
+
+        internal fun capture(): StrategySettings =
+            StrategySettings(type.value, tempForStrat.value, start.value, controlZone.value)
+
+        internal fun differsFrom(settings: StrategySettings): Boolean =
+            type.value != settings.type ||
+                !sameTemp(tempForStrat.value, settings.tempForStrat) ||
+                !sameStart(start.value, settings.start) ||
+                controlZone.value.index != settings.controlZone.index
 
         fun createSingleStrategyAdmin() : SingleStrategyAdmin =
             SingleStrategyAdmin().apply {
@@ -139,8 +180,8 @@
     }
 
     /**
-     * This also fires for assignments made inside update, which is why update resets the flag at
-     * its end.
+     * This also fires for assignments made inside update or a revert, which is why both settle the
+     * flag at their end.
      */
     override fun valueDidChanged(value: ReactiveValue<*>) {
         hasChanges.value = true
@@ -150,7 +191,7 @@
         val userData = app.crt.userData
         val location = app.locationRValue.value
         // Missing data leaves the earlier fields in place but blocks any request until a later
-        // update succeeds.
+        // update succeeds. The loaded copy stays as well, so those fields can still be reverted.
         if(userData == null || location == null) {
             hasValidData = false
             return
@@ -176,8 +217,66 @@
         currentStrategyIndex = location.strategies.currStrategyIdx
         whatIfStrategyIndex = location.strategies.whatIfStrategyIdx
         hasValidData = true
+        // Taken after all assignments, so it holds exactly what the user gets to see.
+        loaded = captureSettings()
         // Reset last because every assignment above triggered valueDidChanged and set the flag.
         hasChanges.value = false
+    }
+
+    /**
+     * Puts the absolute minimum and maximum back to the values of the last successful update and
+     * keeps the edits made to the strategies.
+     * @return false when nothing has been loaded yet, in which case nothing is touched.
+     */
+    fun revertTemperatureLimits(): Boolean {
+        val settings = loaded ?: return false
+        restoreLimits(settings)
+        refreshHasChanges(settings)
+        return true
+    }
+
+    /**
+     * Puts every editable setting back to the values of the last successful update. This does not
+     * make a request possible if a later update has failed.
+     * @return false when nothing has been loaded yet, in which case nothing is touched.
+     */
+    fun revertAll(): Boolean {
+        val settings = loaded ?: return false
+        primaryStrategy.restore(settings.primary)
+        secondaryStrategy.restore(settings.secondary)
+        useSecondaryStrategy.value = settings.useSecondary
+        restoreLimits(settings)
+        refreshHasChanges(settings)
+        return true
+    }
+
+    private fun restoreLimits(settings: LoadedSettings) {
+        absoluteMinTemp.value = settings.absoluteMinTemp
+        absoluteMaxTemp.value = settings.absoluteMaxTemp
+    }
+
+    /**
+     * The reference temperature and the resolution are private and written only by update, so they
+     * always have their loaded values and are not copied.
+     */
+    private fun captureSettings() = LoadedSettings(
+        primaryStrategy.capture(),
+        secondaryStrategy.capture(),
+        useSecondaryStrategy.value,
+        absoluteMinTemp.value,
+        absoluteMaxTemp.value
+    )
+
+    /**
+     * Has to run after the assignments of a revert, since each of them set the flag. Only values
+     * held in this object are compared.
+     */
+    private fun refreshHasChanges(settings: LoadedSettings) {
+        hasChanges.value = primaryStrategy.differsFrom(settings.primary) ||
+            secondaryStrategy.differsFrom(settings.secondary) ||
+            useSecondaryStrategy.value != settings.useSecondary ||
+            !sameTemp(absoluteMinTemp.value, settings.absoluteMinTemp) ||
+            !sameTemp(absoluteMaxTemp.value, settings.absoluteMaxTemp)
     }
 
     /**
@@ -203,16 +302,50 @@
 
 
     /**
-     * A plain class, so equality is by identity. RZoneAssoc therefore matches zones by index.
+     * A plain class, so equality is by identity. RZoneAssoc therefore matches zones by index, and
+     * so does the comparison with the loaded settings.
      */
     class ZoneData(val name: String, val index: Int, val isOutside: Boolean) {
         constructor(zone: Zone): this(zone.name, zone.index, zone.isOutside)
     }
 
+    /**
+     * The plain values of one strategy, detached from the reactive variables.
+     */
+    internal class StrategySettings(
+        val type: StrategyType,
+        val tempForStrat: Temperature,
+        val start: AeroTime,
+        val controlZone: ZoneData
+    )
+
+    /**
+     * All editable values as they were loaded.
+     */
+    internal class LoadedSettings(
+        val primary: StrategySettings,
+        val secondary: StrategySettings,
+        val useSecondary: Boolean,
+        val absoluteMinTemp: Temperature,
+        val absoluteMaxTemp: Temperature
+    )
+
     companion object {
         /**
          * Index -1 marks "no zone" and is sent as the controlZoneIndex when no zone is selected.
          */
         val NIL_ZONE_DATA = ZoneData("", -1,false)
+
+        /**
+         * Temperatures are compared in the form in which they are sent.
+         */
+        private fun sameTemp(a: Temperature, b: Temperature) = a.repAsInt() == b.repAsInt()
+
+        /**
+         * Two invalid times count as equal. The minutes are only read from valid times.
+         */
+        private fun sameStart(a: AeroTime, b: AeroTime) =
+            if(a.isValid && b.isValid) a.minutesFromMidnight() == b.minutesFromMidnight()
+            else a.isValid == b.isValid
     }
 }
